The code 17 branch of MenuAction, which builds the report with recent crash and exit entries, is harder to read and maintain than it needs to be. The seven-day age limit and the timestamp format are each written out twice. The activity goes by the misleading local name packageManager. Missing data travels through extra nullable values, a sentinel age and a !! before it is finally ruled out. Simplify this so that each rule is stated once and absence is handled where it arises. The report text and the conditions for including an entry must stay exactly as they are.

The branch for code 17 collects two kinds of entry: one read from last-crash.txt and one taken from the exit history. Both follow the same two rules. An entry is included only when its age is below 604800000 milliseconds, which is seven days, and its time is shown with the pattern yyyy-MM-dd HH:mm under Locale.ROOT. Each rule is written out in full for each kind of entry. If someone changes the limit or the pattern for crashes and overlooks exits, one report applies two different policies, and nothing in the code warns about it.

The second problem is the local variable packageManager, which holds the activity and not a PackageManager. That is why the version lookup reads packageManager.packageManager.getPackageInfo, and why the crash file appears to live in a package manager's filesDir. A comment has to explain the name. The alias brings nothing, because activity is a property of the class and is in scope throughout invoke. Using activity directly makes that part of the comment unnecessary, so I keep only the sentence about the empty-string fallback.

The third problem is how absence is handled. For the crash file, the code produces a nullable list called timestamp, although it holds every line of the file. It then computes a time and an age even when the list is null, and only afterwards asks whether the list exists. The decision made by crashFile.exists() is therefore made again a few lines later as a null check. I want everything that depends on the file to sit inside the one exists() check, with the list named crashLines.

The exit side has the same shape with a different device. When no exit matches, the age becomes Long.MAX_VALUE so that the comparison fails, and the following !! relies on that reasoning. This is correct today, but the compiler cannot verify it, and a reader needs the comment to trust it. Testing historyExitReasonContract != null in the same condition as the age says the same thing directly. The value is a local val, so Kotlin smart-casts it inside the block and the !! can go.

For the shared rules I choose a constant for the limit and two small private functions at file level, one for the age test and one for the time label. A constant alone would still leave the subtraction and the comparison written twice, and the strictness of that comparison is part of the rule. The functions need nothing from the instance, so file level suits them, and being private they add nothing that other files can call.

I also considered one function that builds a complete entry for either source. The two texts have little in common, though: the crash entry appends the remaining lines of the file, while the exit entry carries a reason, an optional description, an importance and a pss figure. Such a function would need so many parameters that it would hide the structure instead of simplifying it. Only the age test and the label are truly common, so only those should be shared.

Take nowMs as 1700000000000 and a first line of 1699827200000. The present code computes an age of 172800000, finds it below 604800000 and adds the crash entry. The new code subtracts the same two numbers inside the shared test, gets the same 172800000 and adds the same text. If the first line is 1699395200000 instead, the age is exactly 604800000. The comparison is strict, so the entry is left out both before and after.

Now take a file whose first line is not a number, such as abc. toLongOrNull gives null, the time falls back to 0, and with the same nowMs the age is 1700000000000, so no entry is added. The new code keeps that fallback, and the comment describing it moves along with it. An existing but empty file behaves the same way, because firstOrNull on an empty list is null. A missing file currently gives a null list, goes through the same arithmetic and is rejected by the later null check. Under the new code it simply never enters the block.

For the exit history, no matching exit means an age of 9223372036854775807 today, which fails the comparison. Afterwards the null test fails first, and timestampOf is not called, just as it is not called for a null exit now. When an exit is found, its timestamp goes through the same subtraction. A timestamp later than nowMs gives a negative age and passes the limit today, for crashes and exits alike. I keep that and mention it in the comment on the shared test, since tightening it would change which entries appear.

Error handling must not move either. The file read and the label formatting stay inside the existing try for the crash entry, and the exit query, its age test and its label stay inside the other one. An exception thrown in one of the new functions propagates to the same catch as the inline expression does today. I also keep creating a SimpleDateFormat for each call. Sharing one instance would add mutable state to the file for the sake of at most two labels per report, and the class is not thread-safe.

The constructor and the action codes are untouched. The callers I know of in ActivityActions.kt pass codes 3 to 7 to MainActivity.scheduleAfterFade, so none of them reaches this branch, and each still gets the same callback. No new import is needed, because File, SimpleDateFormat, Date and Locale are already used here.

A test should pin down the boundary first: a crash stamp one millisecond younger than seven days is included, and one of exactly seven days is not. It should also cover a missing file, an empty file and an unparsable first line, all of which must yield no crash entry with a realistic clock. On API 30 and above, an empty exit history must yield no exit entry and no exception, and a recent exit must show its time in the same format as a crash entry. These cases need control over the clock and the exit history, so they probably call for an instrumented or Robolectric setup.

@@ -26,6 +26,17 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+
+// Age limit for crash and exit entries in the report: 7 days.
+private const val REPORT_WINDOW_MS = 604800000L
+
+// True when timeMs is less than REPORT_WINDOW_MS before nowMs; a time after nowMs passes as well.
+private fun isInReportWindow(timeMs: Long, nowMs: Long): Boolean =
+    nowMs - timeMs < REPORT_WINDOW_MS
+
+// Formats an epoch-millisecond time the way crash and exit entries show it.
+private fun formatReportTime(timeMs: Long): String =
+    SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(Date(timeMs))
 
 // Runs one of several MainActivity actions, selected by `action`.
 class MenuAction(val activity: MainActivity, val action: Int) : () -> Unit {
@@ -178,12 +189,9 @@
                 activity.startActivity(Intent(Intent.ACTION_VIEW, privacyUri))
             }
             17 -> {
-                // packageManager holds the activity itself; its packageManager and packageName
-                // supply the version name, which falls back to an empty string if the lookup
-                // throws.
-                val packageManager = activity
+                // The version name falls back to an empty string if the lookup throws.
                 val appVersionName = try {
-                    packageManager.packageManager.getPackageInfo(packageManager.packageName, 0).versionName
+                    activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
                 } catch (_: Exception) {
                     ""
                 }
@@ -197,24 +205,16 @@
                 try {
                     // The file is read as: first line an epoch-millisecond timestamp, second line
                     // shown in parentheses, and every remaining line appended unchanged.
-                    val crashFile = File(packageManager.filesDir, "last-crash.txt")
-                    val timestamp = if (crashFile.exists()) {
-                        crashFile.readLines()
-                    } else {
-                        null
-                    }
-
-                    // A missing or unparsable first line gives 0, which makes the age huge so the
-                    // week test fails. Example: a stamp 2 days old gives 172800000, which is below
-                    // 604800000 (7 days), so the entry is added.
-                    val crashTimeMs = timestamp?.firstOrNull()?.toLongOrNull() ?: 0L
-                    val crashAgeMs = nowMs - crashTimeMs
-                    val withinWeek = crashAgeMs < 604800000L
-
-                    if (timestamp != null) {
-                        if (withinWeek) {
-                            val timeLabel = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(Date(crashTimeMs))
-                            recentCrashBanner += "Crash $timeLabel (${timestamp.getOrNull(1)})\n${timestamp.drop(2).joinToString("\n")}"
+                    val crashFile = File(activity.filesDir, "last-crash.txt")
+                    if (crashFile.exists()) {
+                        val crashLines = crashFile.readLines()
+                        // A missing or unparsable first line gives 0, which makes the age huge so
+                        // the window test fails. Example: a stamp 2 days old gives an age of
+                        // 172800000, which is below 604800000 (7 days), so the entry is added.
+                        val crashTimeMs = crashLines.firstOrNull()?.toLongOrNull() ?: 0L
+                        if (isInReportWindow(crashTimeMs, nowMs)) {
+                            val timeLabel = formatReportTime(crashTimeMs)
+                            recentCrashBanner += "Crash $timeLabel (${crashLines.getOrNull(1)})\n${crashLines.drop(2).joinToString("\n")}"
                         }
                     }
                 } catch (t: Throwable) {
@@ -227,22 +227,16 @@
                 // listed set is considered.
                 if (Build.VERSION.SDK_INT >= 30) {
                     try {
-                        val historyExitReasonContract = packageManager.getSystemService(ActivityManager::class.java)?.let { exitInfoHistoryContract ->
-                            ExitInfoCompat.historicalExitInfos(exitInfoHistoryContract, packageManager.packageName)
+                        val historyExitReasonContract = activity.getSystemService(ActivityManager::class.java)?.let { exitInfoHistoryContract ->
+                            ExitInfoCompat.historicalExitInfos(exitInfoHistoryContract, activity.packageName)
                         }?.map { iterationContract -> ExitInfoCompat.asExitInfo(iterationContract) }?.firstOrNull { exitInfoReasonContract -> ExitInfoCompat.reasonOf(exitInfoReasonContract) in listOf(4, 5, 6, 3, 7, 9) }
 
-                        // With no matching exit the age is Long.MAX_VALUE, so the week test fails
-                        // and the !! below is reached only when an exit was found.
-                        val exitInfoAgeMs = if (historyExitReasonContract != null) {
-                            nowMs - ExitInfoCompat.timestampOf(historyExitReasonContract)
-                        } else {
-                            Long.MAX_VALUE
-                        }
-
-                        if (exitInfoAgeMs < 604800000L) {
+                        if (historyExitReasonContract != null &&
+                            isInReportWindow(ExitInfoCompat.timestampOf(historyExitReasonContract), nowMs)
+                        ) {
                             // Reason 7 passes the filter above but has no case here, so it is
                             // labelled "failed to start".
-                            val reasonText = when (ExitInfoCompat.reasonOf(historyExitReasonContract!!)) {
+                            val reasonText = when (ExitInfoCompat.reasonOf(historyExitReasonContract)) {
                                 4 -> "crash"
                                 5 -> "native crash"
                                 6 -> "not responding (ANR)"
@@ -251,7 +245,7 @@
                                 else -> "failed to start"
                             }
 
-                            val exitTimeLabel = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(Date(ExitInfoCompat.timestampOf(historyExitReasonContract)))
+                            val exitTimeLabel = formatReportTime(ExitInfoCompat.timestampOf(historyExitReasonContract))
                             // pss is divided by 1024 for the MB figure; for example, 204800
                             // becomes 200.
                             recentCrashBanner += "Exit $exitTimeLabel: $reasonText${ExitInfoCompat.descriptionOf(historyExitReasonContract)?.let { " — $it" } ?: ""} (importance ${ExitInfoCompat.importanceOf(historyExitReasonContract)}, pss ${ExitInfoCompat.pssOf(historyExitReasonContract) / 1024} MB)"
